On the searchable join list, results can belong to a different keyword than the one last searched. If a second search is made while the first is still loading, whichever answer arrives last ends up in the list, so rows for the old keyword can replace those for the new one. An old next page can also be appended to new results, and an old failure can disturb a list that loaded correctly. The list should only ever take results for the latest keyword, and that keyword should still get loaded when a search arrives mid-request. Ordinary loading, paging and refreshing should stay as they are.

The search observer stores the keyword in `name` and then sets `refreshUIChange` to a refresh event. `loadData` reads `name` once, when it builds the `cityActionJoin` request, and after that nothing remembers which keyword the request was for. `_onNext` hands whatever arrives to `notifyDataSetChanged(t, true, loadMore)`, and `onError` hands over an empty list with `false`. Neither callback checks whether the user has searched for something else in the meantime, so the order of arrival decides what the list shows.

Take a search for "run" followed by one for "swim" while the first page for "run" is still in flight. Suppose the refresh event starts a second request and the "swim" answer comes back first. Under the present lines the "swim" rows are delivered, and then the "run" rows are delivered with the same `loadMore` value of false, as if they were a fresh first page. The user sees "run" results under the keyword "swim", while the next page is requested with "swim" because `name` holds that value. With the new lines the "run" answer carries its own keyword, `isOutdated("run")` is true because `name` is "swim", and the rows never reach the list.

Dropping the old answer is not enough by itself. A refresh event sent while the list is already refreshing may well be ignored by the refresh layout. I have not confirmed how the screen treats it, so the fix should not depend on it. If the event is ignored, the "run" request is the only one running, and discarding its answer would leave the refresh unfinished and "swim" never loaded. So I also need to know whether a first page for the current keyword has already been requested.

That is the purpose of `requestedName`. `loadData` sets it only when `loadMore` is false, so it always holds the keyword of the latest first-page request. When an outdated answer arrives and `requestedName` equals `name`, the right request is already on its way or already answered, and an old first page can simply be dropped. When they differ, `finishOutdatedRequest` calls `loadData(false, page, limit)` with the page and limit of the outdated request. In the example, the "run" answer then leads to a "swim" request for the same first page. I leave next-page requests out of `requestedName` because a second page for "swim" does not prove that its first page was ever asked for.

An outdated next page needs different treatment. It cannot be repeated with the new keyword, since page 3 of "run" has no meaning for "swim". It also should not vanish silently, because the loading footer probably waits for `notifyDataSetChanged` with `loadMore` set to true. I therefore end it the way `onError` already ends a failed page, with an empty list and `false`. If no first page for the current keyword has been requested, I then emit the refresh event again, so the list starts over through the normal route and whatever page counter the base class keeps can be reset there.

The alternative I considered is cancelling the running request as soon as a new keyword arrives. The chain goes through `autoDisposable(scopeProvider)` and a project `RxSubscriber`, and these lines do not show a handle I could dispose. Cancelling would also leave the same question open, namely who ends the refresh or the footer and who starts the new load if the event is ignored. Comparing the keyword when the answer arrives needs nothing from the subscriber and handles both. A plain request counter would work too, but it would reject an older answer even when its keyword is still the current one. Searching "run", then "swim", then "run" again can safely accept the first "run" answer.

Failures follow the same rule. `super.onError(e)` still runs first for every failure, so whatever it reports is unaffected. Only the empty-list delivery becomes conditional: a late "run" failure no longer touches the "swim" list. There is no endless retry either, because the repeated request uses the current keyword, and its own failure is outdated only if yet another search has been made.

The refresh event is now needed in three places: at startup, after a search, and after an outdated next page. I move its construction into `emitRefreshEvent`, which sets the same `RefreshEvent` with `action` 0. The observer must keep assigning `name` before it emits the event, because the load that follows reads it. `ActionSearchActivity` is typed against this view model, and no signature it could rely on changes. The comparison sits in a small method of the view model, so the callbacks inside the anonymous `RxSubscriber` do not read `name` directly.

When the keyword does not change during a request, `keyword` equals `name`, both callbacks take the else branch, and `notifyDataSetChanged` receives exactly the arguments it receives today. That covers the startup load with the empty keyword as well as plain paging. One point still has to be checked in the base class: whether a failed next page that arrives after a completed refresh alters the page counter. A failed page can already arrive that late today, so this is not a new kind of call.

A test should hold back the answers of a fake `MeModel` and release them in a chosen order. It should pin down that "swim" rows survive a later "run" answer and a later "run" failure. It should also check that an outdated first page triggers exactly one "swim" request when none was sent, and none when one was. Finally, an outdated next page should deliver no rows and should emit a refresh only when the first page for the new keyword is still missing.

@@ -3,6 +3,8 @@
  * through onSearchKeyEvent, and each keyword change emits the same refresh event used at startup.
  * loadData sends the stored keyword as the second cityActionJoin argument, where the other models
  * pass an empty string, so name is the state shared between the observer and every page request.
+ * Each request remembers its own keyword, and its result is listed only while that keyword is
+ * still the stored one.
  * Gift data is fetched once in onCreate, independent of searching.
  */
 package com.quaribex.hotlook.viewmodel.me
@@ -36,13 +38,16 @@
      * list.
      */
     private var name = ""
+    /**
+     * The keyword of the latest first-page request. It differs from name while a new search has
+     * not been sent yet.
+     */
+    private var requestedName = ""
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
         val intent = getData<Intent>("intent")
         id = intent.getIntExtra("id", 0)
-        refreshUIChange.value = RefreshEvent::class.java.newInstance().apply {
-            action = 0
-        }
+        emitRefreshEvent()
         /**
          * 事件监听 - 刷新
          */
@@ -50,25 +55,60 @@
             // The keyword is stored before the refresh event so the load that follows reads it.
             // Later pages keep using it until the next search.
             name = it
-            refreshUIChange.value = RefreshEvent::class.java.newInstance().apply {
-                action = 0
-            }
+            emitRefreshEvent()
         })
         getGiftList()
     }
 
+    private fun emitRefreshEvent() {
+        refreshUIChange.value = RefreshEvent::class.java.newInstance().apply {
+            action = 0
+        }
+    }
+
+    private fun isOutdated(keyword: String) = keyword != name
+
+    /**
+     * Ends a request whose keyword was replaced by a later search, and makes sure that the
+     * current keyword gets loaded even if its refresh event came while the list was busy.
+     */
+    private fun finishOutdatedRequest(loadMore: Boolean, page: Int, limit: Int) {
+        val currentRequested = requestedName == name
+        if (loadMore) {
+            // The page belongs to the earlier keyword, so it ends like a failed page.
+            notifyDataSetChanged(ArrayList(), false, true)
+            if (!currentRequested) {
+                emitRefreshEvent()
+            }
+        } else if (!currentRequested) {
+            loadData(false, page, limit)
+        }
+    }
+
     override fun loadData(loadMore: Boolean, page: Int, limit: Int) {
-        meModel.cityActionJoin(id, name, 1, page, limit).ioToUI()
+        val keyword = name
+        if (!loadMore) {
+            requestedName = keyword
+        }
+        meModel.cityActionJoin(id, keyword, 1, page, limit).ioToUI()
             .autoDisposable(scopeProvider)
             .subscribe(object : RxSubscriber<List<CityActionJoinBean>>() {
                 override fun _onNext(t: List<CityActionJoinBean>) {
-                    notifyDataSetChanged(t, true, loadMore)
+                    if (isOutdated(keyword)) {
+                        finishOutdatedRequest(loadMore, page, limit)
+                    } else {
+                        notifyDataSetChanged(t, true, loadMore)
+                    }
                 }
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    // On failure an empty list is passed with the caller's loadMore flag.
-                    notifyDataSetChanged(ArrayList(), false, loadMore)
+                    if (isOutdated(keyword)) {
+                        finishOutdatedRequest(loadMore, page, limit)
+                    } else {
+                        // On failure an empty list is passed with the caller's loadMore flag.
+                        notifyDataSetChanged(ArrayList(), false, loadMore)
+                    }
                 }
             })
     }
